In the recent-payees section, a row can carry another payee's details. If the screen configuration has two mappings for the same contact type, a payee of that type produces two display values. Every later row is then labelled with the wrong payee's text, and there are more rows than the configured maximum. Someone could tap a row and pick a payee they did not intend.

Each listed payee should get exactly one row with its own value, taken from the first matching mapping. When the maximum is zero or negative, the section should stay empty, without a title or divider and without failing.

The section hands the adapter two parallel lists: the payees and the display strings from `recentPayeeValues`. The comment above the adapter construction states the contract: the row count comes from the values, and value i labels payee i. Nothing ties the two lists together except their positions, so the labels are only right if every payee contributes exactly one value.

`recentPayeeValues` does not guarantee that. For each payee it runs `forEach` over `dto.mappings` and adds a value for every mapping whose type equals the `recent_payee_list_` prefix plus the payee's contact type. The check on `valueCountBefore` covers the case where nothing was added, by appending an empty string. It does nothing when two values were added, and the existing comment even says that two matches add two. The cause is therefore an accumulating loop where a single lookup is meant.

Here is an example with the default maximum of 3. Payees A and C have contact type email, and B has contact type phone. The mappings are an email mapping that points at the address, a phone mapping that points at the number, and a second email mapping that points at the name. The present loop returns five strings: A's address, A's name, B's number, C's address and C's name.

Paired by position, row 0 is right. Row 1 belongs to payee B but reads A's name, and row 2 belongs to payee C but reads B's number. Rows 3 and 4 have no payee at all in a list of three, so the adapter probably fails when it looks them up. With five payees, those two rows would instead belong to the fourth and fifth payees, which the maximum is supposed to leave out.

This matters more than a cosmetic slip, because the rows are tappable through `listener`, which takes a `Beneficiary`. If the adapter passes on the payee at the row's index, as it probably does, the user reads one payee's details and selects another. In a banking screen that is the worst kind of mismatch, since nothing on the row hints at it.

The fix is to resolve one payee at a time with a function that returns a single `String`. It builds the mapping type from the contact type, takes the first mapping with that type, and resolves that mapping's first field through the same `DataProvider` and `PayeeDetailsDataProvider` as today. `recentPayeeValues` then becomes a `map` over the listed payees, and a `map` cannot produce more or fewer values than it has inputs. For the example it returns A's address, B's number and C's address.

I choose the first match because it agrees with what row 0 shows today: the first payee's first value is the one that lands next to it. Taking the last match would change that row as well. Another option is to skip matches that resolve to an empty string and fall through to the next one. That would turn duplicate mappings into a fallback feature that nothing here asks for, and it would hide a broken mapping, so I leave it out.

A smaller repair would keep the loop and trim the result list after each payee, in the style of the `valueCountBefore` check. That works, but it keeps the invariant as something patched up afterwards and adds a second correction next to the first. With a lookup, the count check is no longer needed, and the empty string becomes the plain answer for a payee without a match or a DTO without mappings.

The second half of the mismatch is the payee list itself. The adapter receives the whole `recentPayeeList`, while the values cover only the capped part. That difference is what lets surplus values pick up payees beyond the maximum instead of being noticed. I want one function that decides which payees are listed, and I want the adapter arguments, the values and the check in `buildView` all to use it. The two lists then have the same length by construction.

Once that function exists, the maximum needs care at its lower end. Today a maximum of 0 with four payees truncates the list to nothing, but `buildView` only asks whether `recentPayeeList` is non-empty. It therefore still adds the title, the space, the divider and a list without rows. A maximum of -1 is worse: 4 is greater than -1, so `subList(0, -1)` is called, and that throws for an invalid range. Using `take` alone would not help, because `take` also rejects negative counts, so I raise the maximum to at least 0 first.

With the check in `buildView` made against the listed payees, both 0 and -1 give the empty vertical layout that a provider without any payees already gets. A heading with nothing under it helps nobody, so I treat this as part of the same correction: the section appears exactly when it has a row to show. For a positive maximum the check gives the same answer as before, since taking at least one payee from a non-empty list is never empty.

For correctly configured screens the output stays the same. With five payees and no configured maximum, `take(3)` keeps the same first three payees as `subList(0, 3)`. With one mapping per contact type, each payee gets the value it gets now. A matching mapping whose `fields` is null or empty still passes null to `resolveValue`. One small difference is that `take` returns a copy, so the adapter holds a list of its own, which suits a list that has to stay aligned with its values.

The public surface does not move. `recentPayeeValues` keeps its name, its lack of parameters and its `List<String>` return type, and the new helpers are private. `SelectPayeeModel` constructs the model with the DTO, a context and the data, then calls `buildView`, and that still works as written. Several comments do become false, namely the ones that say the adapter gets every payee and the one that describes two matches adding two values, so they have to be rewritten along with the code.

Tests should pin the pairing first. With the three payees and the duplicated email mapping, `recentPayeeValues` must return three strings in payee order, with the first email mapping used for A and C. A payee without a matching mapping, placed between two payees that have one, must give an empty string in the middle and leave its neighbours alone. For the maximum, I would check the unset value with five payees, a value larger than the payee count, 0 and -1, and assert for the last two that the layout from `buildView` has no children. It is also worth checking that the adapter reads payees only at row positions, since it now receives the shorter list.

@@ -2,9 +2,10 @@
  * Builds the recent-payees section of a low-code screen as a vertical Android layout. Props are
  * parsed from the DTO's JSON with Gson when the object is constructed. The init block then takes
  * the payee list and the tap callback from the screen's data provider. buildView adds a title, a
- * small space, a divider and a RecyclerView, but only when payees exist. The RecyclerView's
- * adapter gets the full payee list plus the display strings from recentPayeeValues, which caps how
- * many payees are used and resolves each one through the DTO's mappings.
+ * small space, a divider and a RecyclerView, but only when there is a payee to list. The configured
+ * maximum decides how many payees are listed. The RecyclerView's adapter gets those payees plus the
+ * display strings from recentPayeeValues, which resolves exactly one string per listed payee
+ * through the DTO's mappings.
  */
 package com.lornedor.banking.application.banking.payees.view.list
 
@@ -53,6 +54,9 @@
      * adapter and the optional cap on listed payees.
      */
     private var props: PayeeListProps = Gson().fromJson(dto.props, PayeeListProps::class.java)
+    /**
+     * Every payee the data provider delivers. Only the part returned by listedPayees is shown.
+     */
     private lateinit var recentPayeeList: List<Beneficiary>
     private lateinit var listener: (Beneficiary) -> Unit
     /**
@@ -62,13 +66,26 @@
 
     init {
         // Only a PayeeListDataProvider assigns the two lateinit fields. buildView and
-        // recentPayeeValues read both, so they need that provider type with non-null payees.
+        // recentPayeeValues read the payees through listedPayees, and buildRecyclerView reads the
+        // listener, so they need that provider type with non-null payees.
         when (data) {
             is PayeeListDataProvider -> {
                 data.payees?.let { recentPayeeList = it }
                 listener = data.payeeAction
             }
         }
+    }
+
+    /**
+     * The payees that get a row: the first ones in provider order, up to the configured maximum
+     * (3 by default). Everything that depends on the rows reads this list instead of
+     * recentPayeeList, so the payees and their display values always have the same length.
+     */
+    private fun listedPayees(): List<Beneficiary> {
+        // Example: with 5 payees and no configured maximum, the first three are listed. A negative
+        // maximum lists no payee, just like 0, because take does not accept negative counts.
+        val maxElements = (props.recentPayeeListMaxElements ?: 3).coerceAtLeast(0)
+        return recentPayeeList.take(maxElements)
     }
 
     private fun buildDivider(): SBSDivider {
@@ -80,12 +97,12 @@
 
     private fun buildRecyclerView(): RecyclerView {
         val recyclerView = RecyclerView(context)
-        // The adapter gets every payee but only the capped value list. Because its row count comes
-        // from the values, payees past the cap get no row, and value i labels payee i.
+        // The adapter takes its row count from the values, and value i labels payee i. Both lists
+        // come from listedPayees, so every row has its own payee and payees past the cap get none.
         recyclerView.adapter =
             RecentPayeesListAdapter(
                 recyclerView.context,
-                recentPayeeList,
+                listedPayees(),
                 recentPayeeValues(),
                 props.itemTemplate,
                 listener
@@ -128,9 +145,9 @@
             )
         )
         layout.orientation = LinearLayout.VERTICAL
-        // With no payees the method returns an empty vertical layout, and none of the child
-        // builders run.
-        if (recentPayeeList.isNotEmpty()) {
+        // With no payee to list, because there are none or because the configured maximum is 0 or
+        // less, the method returns an empty vertical layout, and none of the child builders run.
+        if (listedPayees().isNotEmpty()) {
             layout.addView(buildTitle())
             layout.addView(createSpace(layout.context, SBSFoundationViewModelFactory.SBSSpaceSize.TINY))
             layout.addView(buildDivider())
@@ -140,42 +157,29 @@
         return recentPayeeListLayout
     }
 
-    // Resolves the display value of each payee (at most the configured maximum, 3 by default)
-    // from the mapping that matches the payee's contact type.
-    fun recentPayeeValues(): List<String> {
-        val recentPayeeValues = mutableListOf<String>()
-        // Example: with 5 payees and no configured maximum, maxElements is 3, so subList(0, 3)
-        // keeps the first three and three values are returned.
-        val maxElements = props.recentPayeeListMaxElements ?: 3
-        val recentPayeeListTruncated = if (recentPayeeList.size > maxElements) {
-            recentPayeeList.subList(0, maxElements)
-        } else {
-            recentPayeeList
-        }
-        for (beneficiary in recentPayeeListTruncated) {
-            // The adapter pairs value i with payee i, so exactly one mapping should match each
-            // contact type. No match adds an empty value, and two matches add two.
-            val valueCountBefore = recentPayeeValues.size
-            // When mappings is null no value is added, so the empty-string placeholder below keeps
-            // the count aligned.
-            dto.mappings?.forEach { mapping ->
-                when {
-                    // The match key is the payee's contact type appended to the
-                    // "recent_payee_list_" prefix.
-                    mapping.type == "recent_payee_list_${with(BeneficiaryExtensions) { beneficiary.contactType }}" -> {
-                        val value =
-                            DataProvider(LowCodeController.PACKAGE.BANKING, PayeeDetailsDataProvider(beneficiary))
-                        // Resolves the mapping's first field against this payee's details. If
-                        // fields is null or empty, getOrNull passes null to resolveValue.
-                        recentPayeeValues.add(value.resolveValue(mapping.fields?.getOrNull(0)))
-                    }
-                }
-            }
-            if (recentPayeeValues.size == valueCountBefore) {
-                recentPayeeValues.add("")
-            }
-        }
-        return recentPayeeValues
+    /**
+     * Display values of the listed payees (at most the configured maximum, 3 by default). There is
+     * exactly one value per payee, in the same order, because the adapter pairs value i with
+     * payee i.
+     */
+    fun recentPayeeValues(): List<String> =
+        listedPayees().map { beneficiary -> resolveDisplayValue(beneficiary) }
+
+    /**
+     * Resolves the display value of one payee from the mapping that matches its contact type.
+     */
+    private fun resolveDisplayValue(beneficiary: Beneficiary): String {
+        // The match key is the payee's contact type appended to the "recent_payee_list_" prefix.
+        val mappingType = "recent_payee_list_${with(BeneficiaryExtensions) { beneficiary.contactType }}"
+        // If several mappings share the contact type, the first one in DTO order is used and the
+        // others are ignored. Without a match, or when mappings is null, the value is empty, so
+        // the payee keeps its row and the payees after it keep their own values.
+        val mapping = dto.mappings?.firstOrNull { it.type == mappingType } ?: return ""
+        val value =
+            DataProvider(LowCodeController.PACKAGE.BANKING, PayeeDetailsDataProvider(beneficiary))
+        // Resolves the mapping's first field against this payee's details. If fields is null or
+        // empty, null is passed to resolveValue.
+        return value.resolveValue(mapping.fields?.getOrNull(0))
     }
 
     companion object {}
